Make the temporary file list manage its JVM-exit cleanup over its whole life, not just between construction and the first delete().

Today every new list registers a shutdown hook at once, even if no file is ever added. A list that is never deleted stays reachable until the JVM exits. A list that is deleted and then used again has no exit cleanup for files added afterwards, so those files stay on disk.

The list should only be tied to JVM exit while it holds files. Files added after delete() must be cleaned up at exit like the first batch.

At present the constructor builds a `ShutdownHook` and immediately hands it to `Runtime.getRuntime().addShutdownHook`. The comment there says it plainly: the hook keeps the list reachable until JVM exit. `delete()` is the only place that takes the hook away again. It calls `removeShutdownHook` unless `shutdownInProgress` is set, then closes all streams, deletes all files and clears `tmpFiles`.

That arrangement has two gaps, and both follow from registering the hook once and removing it once. The first is that registration happens whether or not the list ever receives a file. Any list that is created and then abandoned without calling `delete()` stays pinned by the runtime's hook table until the JVM ends. That covers an empty list, and it also covers a list whose entries have all taken themselves off again through `remove()`. The pinned object graph holds the `ArrayList`, the `NumberFormat` and the hook thread. In a long-running server that creates such lists per operation, this becomes steady growth that only a restart clears.

The second gap is reuse. Nothing stops a caller from adding files after `delete()`: the add methods simply append to `tmpFiles`. But the hook was removed by that first `delete()`, and nothing registers it again. For example, suppose a caller adds `a`, calls `delete()`, then adds `c` and never calls `delete()` again before the JVM exits. Today `a` is cleaned up correctly. `c` is left on disk, because no hook exists to run `delete()` at exit. The list looks reusable, but its exit guarantee silently stops after the first cycle.

The fix I want ties the hook's registration to whether the list holds anything. The hook is registered when a file is added and is not yet registered. It is unregistered when `delete()` runs, and also when `remove()` leaves the list empty. Under that rule, an empty list is never referenced by the runtime, and every non-empty list is. A list can go through as many fill/delete cycles as a caller likes, and each cycle is covered at exit.

To make that work I need to know whether the hook is currently registered, so I add a `hookRegistered` flag. It is only touched while holding the list's monitor, because all add methods, `delete()` and `remove()` are synchronized. The hook thread itself never touches it; the hook only sets the volatile `shutdownInProgress` and then calls the synchronized `delete()`. So a plain field is enough.

The two runtime calls go into a pair of private helpers. `registerHook` does nothing if the hook is already registered or shutdown is in progress. Otherwise it calls `addShutdownHook` and sets the flag on success. `unregisterHook` does nothing if the hook is not registered or shutdown is in progress. Otherwise it calls `removeShutdownHook` and clears the flag only if that call returned normally. Both catch `Throwable` and log a warning, the same way the existing removal code in `delete()` does. The comment explaining why removal is skipped during shutdown moves with the code into `unregisterHook`.

Reusing one `ShutdownHook` instance across several register/unregister cycles is safe. The runtime only refuses a thread that is already registered or already running. A hook that was removed before the JVM ever started it is an unstarted thread again, from the runtime's point of view, and can be added once more. That is why the constructor can still create the hook eagerly and just stop registering it.

Shutdown races need care. `addShutdownHook` throws `IllegalStateException` once shutdown has begun. Inside our own hook, `shutdownInProgress` is already true, so `registerHook` returns without calling the runtime. If another component's hook adds a file to this list while shutdown is running but before ours has set the flag, the add still succeeds and the entry is on the list. The registration failure is merely logged. If our hook was already registered, it will pick the file up when it runs. If it was not, the file is left, which is no worse than today.

There is a similar case for `delete()` being called from someone else's hook during shutdown before ours has started. Today that logs a warning from `removeShutdownHook`. With the flag cleared only on success, that is still what happens, and the list stays marked as registered, which matches the runtime's state.

The five add methods currently each do `tmpFiles.add(t)` themselves. Each of them now has to trigger registration as well. Rather than repeating two calls five times, I route them through one private `register` helper that appends the entry and calls `registerHook`. The public signatures, the returned `TemporaryFile` and the order of entries stay exactly as they are. So a caller that adds two files and calls `delete()` sees the same outcome as before: both streams closed, both files deleted, list cleared. The only difference is that the hook is added at the first add rather than in the constructor.

For `remove()`, the new rule is that when the list becomes empty, the hook is unregistered. `TemporaryFile` calls `list.remove(this)`, probably when it has cleaned itself up outside of `delete()`. After the last such removal there is nothing for the hook to do, and keeping it would reintroduce the pinning problem.

`remove()` is reentrant from `delete()` if a `TemporaryFile` happens to remove itself while being closed or deleted. That still has to be checked in `TemporaryFile`, but I don't want to depend on the answer. Today `delete()` walks `tmpFiles` by index up to a count taken before the loops, so a removal in the middle would shift entries and could run past the end. I make `delete()` take an array snapshot of `tmpFiles` and run both passes over that. Closing everything before deleting anything stays as it is, and `tmpFiles.clear()` still ends the call. In that reentrant case `remove()` would find the hook already unregistered by `delete()` and do nothing more.

Comments that become false need mending. The constructor javadoc no longer says the hook is registered at construction time, and the comment about keeping the list reachable is replaced. The class javadoc gains a paragraph explaining that the list may be reused after `delete()` and when exit cleanup applies. The `shutdownInProgress` comment now names its new readers. `delete()`'s own javadoc, about no retries for undeletable files, stays true and is untouched.

A test should pin down four things. First, that a fresh list with no files can be created and dropped without leaving a hook registered. One way to check is that `Runtime.getRuntime().removeShutdownHook` returns false for it, which needs reflective access or a package-level check of the flag. Second, that the existing add/add/delete sequence still deletes both files. Third, that after `delete()` a new add registers the hook again, and a second `delete()` removes the newly added file. Fourth, that a list whose only entry is removed through `remove()` is no longer registered.

@@ -18,6 +18,12 @@
  * the file has been created. Then, after processing has ended, method
  * delete should be called to finish the outstandning work (close file
  * handle and/or delete the file) for each file registered.
+ * <p>
+ * While the list holds at least one file a shutdown hook is registered that
+ * calls delete on JVM exit. The hook is unregistered by delete, and when the
+ * last file is removed from the list, so an empty list is never kept
+ * reachable by the runtime. The list may be reused after delete; files added
+ * later are again covered by the shutdown hook.
  */
 
 public class TemporaryFileList
@@ -31,23 +37,29 @@
    private ShutdownHook shutdownHook;
 
    /**
-    * Volatile because the JVM shutdown thread sets it and delete() reads it.
+    * True while shutdownHook is registered with the runtime. Only accessed
+    * while holding the lock on this list.
+    */
+   private boolean hookRegistered;
+
+   /**
+    * Volatile because the JVM shutdown thread sets it and delete() and the
+    * hook registration methods read it.
     */
    private volatile boolean shutdownInProgress;
 
    private NumberFormat intFormat;
 
    /**
-    * Constructor. A clean initialization of member objects is done. At this time the
-    * shutdown hook is registered.
+    * Constructor. A clean initialization of member objects is done. The shutdown
+    * hook is created here, but it is only registered with the runtime when the
+    * first file is added, so a list that never holds a file is not kept
+    * reachable until JVM exit.
     */
    public TemporaryFileList()
    {
       tmpFiles = Util.newArrayList();
       shutdownHook = new ShutdownHook();
-      // Registering the hook makes files that were never deleted explicitly get cleaned up at JVM
-      // exit; the hook keeps this list reachable until then.
-      Runtime.getRuntime().addShutdownHook(shutdownHook);
       intFormat = Util.getIntegerFormat();
    }
 
@@ -65,48 +77,101 @@
    public synchronized TemporaryFile add(File file, InputStream stream)
    {
       TemporaryFile t = new TemporaryFile(this, file, stream);
+      register(t);
+      return t;
+   }
+
+   /**
+    * Adds a temporary file and its open stream to the list of temporary files.
+    */
+   public synchronized TemporaryFile add(File file, OutputStream stream)
+   {
+      TemporaryFile t = new TemporaryFile(this, file, stream);
+      register(t);
+      return t;
+   }
+
+   /**
+    * Adds a temporary file and its open stream to the list of temporary files.
+    */
+   public synchronized TemporaryFile add(File file, Reader stream)
+   {
+      TemporaryFile t = new TemporaryFile(this, file, stream);
+      register(t);
+      return t;
+   }
+
+   /**
+    * Adds a temporary file and its open stream to the list of temporary files.
+    */
+   public synchronized TemporaryFile add(File file, Writer stream)
+   {
+      TemporaryFile t = new TemporaryFile(this, file, stream);
+      register(t);
+      return t;
+   }
+
+   /**
+    * Adds a temporary file and its open stream to the list of temporary files.
+    */
+   public synchronized TemporaryFile add(File file, RandomAccessFile stream)
+   {
+      TemporaryFile t = new TemporaryFile(this, file, stream);
+      register(t);
+      return t;
+   }
+
+   /**
+    * Puts a newly created entry on the list and makes sure the shutdown hook
+    * is registered while the list holds at least one entry.
+    * Must be called while holding the lock on this list.
+    */
+   private void register(TemporaryFile t)
+   {
       tmpFiles.add(t);
-      return t;
-   }
-
-   /**
-    * Adds a temporary file and its open stream to the list of temporary files.
-    */
-   public synchronized TemporaryFile add(File file, OutputStream stream)
-   {
-      TemporaryFile t = new TemporaryFile(this, file, stream);
-      tmpFiles.add(t);
-      return t;
-   }
-
-   /**
-    * Adds a temporary file and its open stream to the list of temporary files.
-    */
-   public synchronized TemporaryFile add(File file, Reader stream)
-   {
-      TemporaryFile t = new TemporaryFile(this, file, stream);
-      tmpFiles.add(t);
-      return t;
-   }
-
-   /**
-    * Adds a temporary file and its open stream to the list of temporary files.
-    */
-   public synchronized TemporaryFile add(File file, Writer stream)
-   {
-      TemporaryFile t = new TemporaryFile(this, file, stream);
-      tmpFiles.add(t);
-      return t;
-   }
-
-   /**
-    * Adds a temporary file and its open stream to the list of temporary files.
-    */
-   public synchronized TemporaryFile add(File file, RandomAccessFile stream)
-   {
-      TemporaryFile t = new TemporaryFile(this, file, stream);
-      tmpFiles.add(t);
-      return t;
+      registerHook();
+   }
+
+   /**
+    * Registers the shutdown hook with the runtime unless it is already
+    * registered or the JVM is shutting down. A failure is logged and otherwise
+    * ignored; the file stays on the list and is still handled by delete().
+    * Must be called while holding the lock on this list.
+    */
+   private void registerHook()
+   {
+      if (hookRegistered || shutdownInProgress)
+         return;
+      try
+      {
+         Runtime.getRuntime().addShutdownHook(shutdownHook);
+         hookRegistered = true;
+      }
+      catch (Throwable any)
+      {
+         LogMgr.getFrameworkLogger().warning(any);
+      }
+   }
+
+   /**
+    * Removes the shutdown hook from the runtime if it is registered.
+    * removeShutdownHook throws IllegalStateException while the JVM is shutting
+    * down, so it is skipped when the hook itself calls delete().
+    * Must be called while holding the lock on this list.
+    */
+   private void unregisterHook()
+   {
+      if (!hookRegistered || shutdownInProgress)
+         return;
+      try
+      {
+         Runtime.getRuntime().removeShutdownHook(shutdownHook);
+         hookRegistered = false;
+      }
+      catch (Throwable any)
+      {
+         LogMgr.getFrameworkLogger().warning(any);
+      }
    }
 
    /**
@@ -117,32 +182,24 @@
    public synchronized void delete()
    {
       Logger log = LogMgr.getFrameworkLogger();
-      // removeShutdownHook throws IllegalStateException while the JVM is shutting down, so it is
-      // skipped when the hook itself calls delete().
-      if (!shutdownInProgress)
-      {
-         try
-         {
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
-         }
-         catch (Throwable any)
-         {
-            log.warning(any);
-         }
-      }
-      int count = tmpFiles.size();
+      // The hook is registered again by the next add, so the list may be reused.
+      unregisterHook();
+      // Work on a copy, so an entry that takes itself off the list while it is
+      // being closed or deleted does not disturb the two passes below.
+      TemporaryFile[] files = tmpFiles.toArray(new TemporaryFile[tmpFiles.size()]);
+      int count = files.length;
       if (log.info)
          log.info("Deleting &1 temporary files from list &2", String.valueOf(count), toString());
       // All streams are closed in a first pass before any file is deleted, so no deletion is
       // blocked by a handle still open on another entry.
       for (int i = 0; i < count; i++)
       {
-         TemporaryFile tmpFile = tmpFiles.get(i);
+         TemporaryFile tmpFile = files[i];
          tmpFile.closeStream();
       }
       for (int i = 0; i < count; i++)
       {
-         TemporaryFile tmpFile = tmpFiles.get(i);
+         TemporaryFile tmpFile = files[i];
          tmpFile.deleteFile();
       }
       // After clear() a second call finds nothing to do; undeleted files are forgotten.
@@ -155,6 +212,10 @@
    synchronized void remove(TemporaryFile file)
    {
       tmpFiles.remove(file);
+      // With the last entry gone the hook has nothing to do; unregistering it
+      // lets an unused list be garbage collected.
+      if (tmpFiles.isEmpty())
+         unregisterHook();
    }
 
    /**
